The student details handler assumes it only ever runs once per activity. Every card it builds is added to the activity's list, and every already-given kit bumps the activity's given-kit counter. If the details are loaded again into the same screen, for example after a partial submission, the screen shows a second copy of every card. The counter also keeps climbing, so the submit button can hide while a kit is still pending. A fresh reply should replace the earlier cards, and kits the user had ticked but not yet submitted should stay ticked.

Today the handler's "yes" path does two kinds of work. It overwrites the student fields: the masked id, name, gender, guardian, mobile, class, issued titles and the call button. All of these are plain setText, setVisibility or setOnClickListener calls, so a second reply simply replaces what the first one wrote. The kit section is different. It only appends. Each rendered card goes into activity.kitCards and its item view into activity.addViewsToLayout. It is inserted into activity.addItemsList at index kitCards.size() - 1, and every kit whose isGiven flag is not "NO" increments activity.givenKitsCount. Nothing ever takes these away, and the comment above the submit-button test says outright that givenKitsCount is an activity field this method only increments.

That state belongs to the activity, not to the handler. The activity builds a new StudentDetailsResponseHandler(this) for each load, and every one of them writes into the same lists and the same counter. So as soon as the details are fetched a second time for the same screen, the list holds two generations of cards and the count is the sum of both replies.

Here is a concrete case. The first reply has five kits, two of them given. The loop stops at size - 1, so four cards are built, givenKitsCount becomes 2, and since 2 is below 4 the submit button shows. Suppose the user submits one kit and the details are reloaded, so the new reply has five kits with three given. Under the present lines four more cards are appended at indices 4 through 7, making eight cards on screen. givenKitsCount becomes 5, and because 5 is at least 4 the submit button hides, even though one card is still pending. With the change the old four cards are removed first and the counter starts at 0. The screen shows four cards, givenKitsCount is 3, 3 is below 4, and the button stays visible as it should.

I want the kit section to behave like the rest of the method: a reply describes the whole screen, so rendering it should first undo the previous rendering. I will do this in a small private step that runs just before the "render kits list" block. It removes every view recorded in addViewsToLayout from addItemsList, clears addViewsToLayout and kitCards, and sets givenKitsCount back to 0.

Clearing kitCards also keeps the insert index meaningful. The loop inserts each item view at kitCards.size() - 1, which is only the right position if kitCards counts the cards of this reply alone. After the reset, the first new card goes to index 0 again and the order of the kit list is kept, just as on the first load.

One alternative the code suggests is to leave the views and only reset givenKitsCount. That fixes the submit button but still shows duplicate cards, and the old cards keep live listeners that can still change activity state. Another alternative is to call removeAllViews on addItemsList. That would also remove any child the activity itself placed in that layout, which I cannot rule out. Removing exactly the views that this handler recorded in addViewsToLayout is the narrower choice.

Throwing the old cards away has a cost for the user. Any pending kit they had ticked but not yet submitted would come back unticked. I want those choices to survive a reload. So before clearing, I walk kitCards and read each card's item_status check box and item_id text. For every box that is both enabled and checked, I keep the kit id.

Then, in the loop, a card whose box is still enabled after the given and title checks has its listeners attached as today. If its kit id is among the remembered ones, the box is ticked again. This happens after setOnCheckedChangeListener, on purpose. That way KitCheckChangeListener sees the tick exactly as if the user had made it, and whatever it sets up, probably opening the title spinner for textbook and workbook kits, happens again on the new card.

The same reasoning applies in the other direction when the old cards go away. KitCheckChangeListener probably records ticked kits somewhere on the activity, since submission has to know them. If I simply dropped the old views, that record would keep the old ticks, and re-ticking the new cards could record them a second time. So the clearing step first unticks every enabled, checked box on the old cards. Their listeners run their untick path and undo what they recorded, and only then are the views removed. Ticking and unticking through the same listener keeps the bookkeeping symmetric without this handler having to know what that bookkeeping is. Whether the listener really mirrors check and uncheck still has to be checked against its code, but the approach does not depend on its internals either way.

Some edge cases. A kit that was ticked before and is now given is rendered disabled and checked by the else branch, and it gets no listener, so the remembered id is simply not used for it. A kit that was ticked before but is now disabled because its title list came back empty is also skipped, because re-ticking only happens inside the isEnabled branch. A kit that disappears from the new reply is just not found. On the very first reply, kitCards and addViewsToLayout are probably empty, so the collection and clearing do nothing and the first render is unchanged. Kit ids are compared as text. The card shows getKitId() through setText and I compare against String.valueOf of the same value, so both sides use the same representation.

What is not preserved is any title picked in the spinner of a re-ticked textbook or workbook card. The spinner comes back in whatever state the listener gives a fresh tick. Carrying that over would mean reaching into the listener's state, and I leave it out.

I also leave textbookKitId and workbookKitId alone. They are overwritten whenever a pending, selectable T or W kit is rendered, which covers the case where they matter for a pending selection. Resetting them would mean picking an empty value for a field whose readers I would first have to check.

nextCardId keeps increasing across replies. That is fine, because it only has to keep card ids unique and the removed cards no longer hold their ids in the layout. The "no" branch is untouched: it still toasts and finishes. The header comment, the class comment and the submit-button comment need updating, because the claim that givenKitsCount is only incremented becomes false.

A test should render a five-kit reply with two given kits, tick one pending card, and then render a five-kit reply with three given kits. It should assert that addItemsList holds four kit cards rather than eight, that kitCards has size 4, that givenKitsCount is 3 and the submit button is visible, and that the previously ticked kit, if still pending, is checked on its new card. A second case should confirm that a first-time render produces the same cards, order and submit visibility as before.

@@ -5,7 +5,8 @@
  * inflates one card per kit into the activity's list. KitCheckChangeListener and
  * CheckBoxToggleClickListener are wired to each card whose check box stays enabled. The card count
  * and the already-given kits decide whether the submit button shows. Any other token toasts the
- * message and finishes the activity.
+ * message and finishes the activity. A later reply replaces the cards of an earlier one instead of
+ * adding to them, resets the given-kit count, and re-ticks pending kits the user had already ticked.
  */
 package app.attendance.ui;
 
@@ -32,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the student details and renders one card per kit from the service response.
+ * Shows the student details and renders one card per kit from the service response, replacing the
+ * cards of any earlier response.
  */
 public class StudentDetailsResponseHandler implements ActivityHelper.ResultCallback {
     public final StudentAttendanceActivity activity;
@@ -103,6 +105,10 @@
             } else {
                 activity.callGuardianLayout.setVisibility(View.GONE);
             }
+            // Drop the cards of an earlier reply before rendering this one, remembering which
+            // pending kits the user had already ticked so they can be ticked again below.
+            ArrayList<String> pendingSelections = collectPendingSelections();
+            clearRenderedKits();
             // render kits list
             ArrayList<WebServiceObjects.kitsDetails> kitsList = result.studentDetails.kitsList;
             ArrayList<WebServiceObjects.TextbookDetails> textbookDetails = result.getTextbookDetailsBean;
@@ -162,6 +168,11 @@
                     checkBox.setOnCheckedChangeListener(new KitCheckChangeListener(activity, kitsList, k, textbookDetails,
                             checkBox, workbookDetails, spinnerLayout, spinnerView));
                     nameView.setOnClickListener(new CheckBoxToggleClickListener(activity, checkBox));
+                    // A pending kit ticked on the previous cards is ticked again here, after the
+                    // listener is attached, so KitCheckChangeListener handles it like a user tick.
+                    if (pendingSelections.contains(String.valueOf(kitsList.get(k).getKitId()))) {
+                        checkBox.setChecked(true);
+                    }
                 }
                 // The insert index equals the number of cards already in kitCards before this one,
                 // so cards keep the order of the kit list.
@@ -171,7 +182,7 @@
             }
             // The submit button hides when every rendered card is an already-given kit: five kits
             // give four cards, and four given kits hide it. givenKitsCount is an activity field
-            // that this method only increments.
+            // that clearRenderedKits resets, so it counts only the given kits of this reply.
             if (activity.givenKitsCount >= kitsList.size() - 1) {
                 activity.submitBioButton.setVisibility(View.GONE);
             } else {
@@ -182,4 +193,42 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns the kit ids of the cards from an earlier reply whose check boxes are still enabled
+     * and ticked, so the same kits can be ticked again once the new cards are in place.
+     */
+    private ArrayList<String> collectPendingSelections() {
+        ArrayList<String> selections = new ArrayList<>();
+        for (int i = 0; i < activity.kitCards.size(); i++) {
+            View card = activity.kitCards.get(i);
+            CheckBox checkBox = card.findViewById(R.id.item_status);
+            TextView idView = card.findViewById(R.id.item_id);
+            if (checkBox != null && idView != null && checkBox.isEnabled() && checkBox.isChecked()) {
+                selections.add(idView.getText().toString());
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Removes the cards of an earlier reply from the list and resets what the rendering loop
+     * builds up. Ticked pending boxes are unticked first, so KitCheckChangeListener undoes
+     * whatever it recorded for them before their views go away.
+     */
+    private void clearRenderedKits() {
+        for (int i = 0; i < activity.kitCards.size(); i++) {
+            View card = activity.kitCards.get(i);
+            CheckBox checkBox = card.findViewById(R.id.item_status);
+            if (checkBox != null && checkBox.isEnabled() && checkBox.isChecked()) {
+                checkBox.setChecked(false);
+            }
+        }
+        for (int i = 0; i < activity.addViewsToLayout.size(); i++) {
+            activity.addItemsList.removeView(activity.addViewsToLayout.get(i));
+        }
+        activity.addViewsToLayout.clear();
+        activity.kitCards.clear();
+        activity.givenKitsCount = 0;
+    }
 }
